The signature handling for this SMS channel only works when the signature sits at the very start of the content. When the signature comes at the end, as many business messages have it, the whole message is sent as the signature and the body goes out empty. When the content carries no signature at all, an empty signature is sent and the channel has no way to supply one. The gateway should always get a proper signature and body, wherever the signature sits. Operators should also be able to set an optional `defaultsign` for unsigned content.

Today `createRequestmap` derives the gateway's `sign` and `content` fields from one lookup: `content.indexOf("】")`. The signature is everything up to and including the first closing bracket. The body is everything after it, URL-encoded as utf-8. That is correct for the layout the code was written for, a message like "【Demo】您的验证码是1234", where the signature opens the text. It quietly breaks for every other layout, and the channel has no setting to compensate.

Take a message with a trailing signature, "您的验证码是1234【Demo】". The first "】" is the last character. So `sign` becomes the entire message, and `content` is the URL-encoding of an empty string. The gateway gets a very long signature and no body. At best it rejects the request, and at worst it sends something meaningless. Now take a message with no brackets at all, "您的订单已发货". `indexOf` returns -1, so `sign` is `content.substring(0, 0)`, the empty string, and the whole text becomes the body. An empty signature is very probably refused by the gateway. Even if it is not, the operator has no way to say which signature this channel should use.

So the need is to separate signature and body properly, in one place, covering three cases: a leading signature, a trailing signature, and no signature. I want the splitting out of the map-building code, in its own private method that returns the pair. `createRequestmap` then puts the two halves into `sign` and `content` just as it does now. The URL-encoding of the body and the `utf-8` charset stay exactly as they are. Only the string being encoded changes.

The leading case keeps today's arithmetic. If the content starts with "【" and has a "】" after it, the signature is `content.substring(0, close + 1)` and the body is `content.substring(close + 1)`. That is character for character what the current expressions produce. So "【Demo】您的验证码是1234" still yields sign "【Demo】" and body "您的验证码是1234". A message like "【A】hello【B】" also keeps its current result, because the leading rule is checked first: sign "【A】", body "hello【B】". I prefer the leading signature to win because that is the layout the channel already sends correctly. Nothing that works today should move.

The trailing case is the new one. If the content ends with "】", I look for the last "【". It must sit after position 0, because at position 0 the leading rule already applies. There must also be no other "】" between it and the end, which I check by requiring that `indexOf("】", open)` equals the last index. This guards against malformed text like "a【b】c】": there the span from the last "【" contains a stray closing bracket and is not a clean signature. When the check passes, the signature is `content.substring(open)` and the body is everything before it. With the new lines, "您的验证码是1234【Demo】" gives sign "【Demo】" and body "您的验证码是1234". That body is then URL-encoded, instead of an empty body.

For content with no signature, I add an optional channel setting, `defaultsign`, read through `param.getString` like the other string settings here. I only apply it when the content contains no "】" at all. With `defaultsign` set to "Demo", "您的订单已发货" becomes sign "【Demo】" and body "您的订单已发货". Without the setting, the same message gives sign "" and the full body, exactly as today. Channels that never configure the new key therefore see no difference for unsigned content.

The configured value goes through a small normalising helper. It trims the value and treats an empty or null setting as absent. It adds "【" and "】" when they are missing, so both "Demo" and "【Demo】" give the same signature. I think that is friendlier than requiring operators to type the full-width brackets, which is easy to get wrong in a properties file or admin form. The helper returns null when nothing usable is configured, and the caller then falls through to today's expression.

Anything that fits none of the three cases falls back to the original two expressions. That covers a stray "】" in the middle without a leading "【", such as "abc】def", and, when no `defaultsign` is set, an unclosed "【" with no "】" at all. So "abc】def" still gives sign "abc】" and body "def", and without `defaultsign` "【" alone gives sign "" and body "【". I deliberately do not try to repair malformed text. Guessing there could drop characters from a real message, and keeping the existing result for those inputs is the conservative choice.

I also considered a looser approach: search the whole text for any "【…】" pair and lift it out wherever it sits. That would also catch signatures in the middle of a sentence. It would misfire on messages that use the brackets as ordinary punctuation inside the body, such as a product or activity name, and it would change results for content that works today. Limiting detection to the start and the end matches how signatures are placed in practice and keeps the leading case untouched.

Error behaviour inside `createRequestmap` stays as it is. A null `content` now throws inside the new helper instead of at the inline `indexOf`, but it is still a NullPointerException inside the same try. It is logged by the same catch, and the returned map holds only `accesskey`, which is put before the signature, exactly as today. The comment above the try about partial maps therefore stays true. `srcId`, the mdn trimming, `sendSms` and `processResponse` need no change, because the fix concerns only how the two form fields are derived.

The class header comment lists the settings the param object must hold, so I extend it. It will mention the optional `defaultsign` and that brackets are added when missing. I put the two bracket characters in private constants so the helper and the normaliser share one definition instead of repeating the literals.

A test should pin down these cases. A leading signature gives the same `sign` and `content` as before. A trailing signature is split into "【Demo】" and the URL-encoded preceding text. Unsigned content uses `defaultsign` with and without brackets and the surrounding whitespace trimmed, and keeps sign "" when the setting is absent or blank. The malformed inputs "abc】def" and "a【b】c】" keep their current results. A null content still yields a map containing only `accesskey`.

@@ -3,7 +3,8 @@
  * send URL and applies rate control, then hands off to the inherited form-style sender. The base
  * class then calls createRequestmap to build the form fields and processResponse to interpret the
  * reply. All settings come from the inherited param object, which must hold sendurl, accesskey and
- * secret before a send.
+ * secret before a send. An optional defaultsign supplies the signature for content that carries
+ * none; the brackets are added when the configured value lacks them.
  */
 package cn.com.talrolor.sms.channel.http.template.zhixinyun;
 
@@ -25,6 +26,8 @@
     private static Logger log = LoggerFactory.getLogger(SmsConnection.class);
     public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
     private SpeedControlUtil speedUtil = new SpeedControlUtil();
+    private static final String SIGN_OPEN = "【";
+    private static final String SIGN_CLOSE = "】";
 
     @Override
     public String sendSms(SendRequest sendRequest) {
@@ -73,10 +76,12 @@
 
             // 组装提交参数
             param_map.put("accesskey", accesskey);
+            // 签名与正文拆分：签名可位于开头或末尾，都没有时取通道默认签名
+            String[] signAndBody = splitSign(content);
             // 签名
-            param_map.put("sign", content.substring(0, content.indexOf("】") + 1));
+            param_map.put("sign", signAndBody[0]);
             // 短信内容
-            param_map.put("content", URLEncoder.encode(content.substring(content.indexOf("】") + 1, content.length()), "utf-8"));
+            param_map.put("content", URLEncoder.encode(signAndBody[1], "utf-8"));
             param_map.put("mobile", mdn);
             param_map.put("secret", secret);
 
@@ -85,6 +90,32 @@
         }
 
         return param_map;
+    }
+
+    /**
+     * Splits content into signature and body. A leading signature wins; otherwise a clean trailing
+     * signature is taken; content without any closing bracket uses the configured defaultsign.
+     * Everything else keeps the split at the first closing bracket.
+     */
+    private String[] splitSign(String content) {
+        int close = content.indexOf(SIGN_CLOSE);
+        // 签名在开头
+        if (content.startsWith(SIGN_OPEN) && close > 0) {
+            return new String[] { content.substring(0, close + 1), content.substring(close + 1) };
+        }
+        // 签名在末尾
+        if (content.endsWith(SIGN_CLOSE)) {
+            int open = content.lastIndexOf(SIGN_OPEN);
+            if (open > 0 && content.indexOf(SIGN_CLOSE, open) == content.length() - 1) {
+                return new String[] { content.substring(open), content.substring(0, open) };
+            }
+        }
+        // 内容中无签名时使用通道配置的默认签名
+        String defaultSign = normalizeSign(param.getString("defaultsign"));
+        if (defaultSign != null && close < 0) {
+            return new String[] { defaultSign, content };
+        }
+        return new String[] { content.substring(0, close + 1), content.substring(close + 1) };
     }
 
     @Override
@@ -120,5 +151,26 @@
         return connection;
     }
 
+    /**
+     * Trims the configured signature and wraps it in brackets when they are missing. Returns null
+     * when nothing usable is configured.
+     */
+    private String normalizeSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String trimmed = sign.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith(SIGN_OPEN)) {
+            trimmed = SIGN_OPEN + trimmed;
+        }
+        if (!trimmed.endsWith(SIGN_CLOSE)) {
+            trimmed = trimmed + SIGN_CLOSE;
+        }
+        return trimmed;
+    }
+
 
 }
